The chooser tiles are always separated by a fixed 2dp gap. That value is written twice: once for the margin under each tile, and again in the sum that sizes tiles when the whole list fits the screen. A screen that wants tiles flush together, or spaced further apart, cannot ask for that. Changing only one of the two copies would also stop the fitted tiles from filling the parent exactly. The owning screen should be able to choose the gap, with both the margin and the fitted tile height following it. Today's callers should keep exactly the 2dp spacing they get now.

The adapter builds a column of image tiles. Between neighbouring tiles it leaves a gap, and that gap is 2dp in two separate spots. The constructor turns 2dp into pixels for bottomMargin, which setData applies under every row except the last. The holder constructor, when menus.size() is no more than fillScreenCount, subtracts dipToPixels of (menus.size() - 1) * 2 from the parent height before dividing by the number of tiles. The two numbers agree only because they happen to be the same literal. The comments next to them say so: "where 12 is 2dp for each of the 3 gaps" and "matching the gaps subtracted when fixedHeight was computed".

Nothing lets the fragment pick another spacing. A theme that wants tiles to touch, or to breathe more, would have to edit both literals and keep them in step. If it changes only bottomMargin, the fitted list overflows or falls short of the parent by a few pixels per gap. The fitted layout exists to fill the parent exactly, so that mismatch is the thing to avoid. I want one value that both spots read.

I add a second public constructor that takes the gap in dp as an int, after fixedHeight. The existing seven-argument constructor delegates to it with a public DEFAULT_ROW_GAP_DP of 2. ImageChooserFragment builds the adapter with the seven-argument form, so it keeps compiling and keeps 2dp spacing without any change. The new value is stored in a rowGapDp field, and bottomMargin is computed from that field instead of from the literal.

I keep the gap in whole dp rather than a float. Today the fitted sum passes an int expression, (menus.size() - 1) * 2, to AppUtils.dipToPixels. Replacing the 2 with an int field keeps the argument an int, the same shape as today. It also keeps the rounding identical. The holder still rounds dipToPixels of the total gap once, and does not round per gap and then multiply. On a density where 2dp is not a whole number of pixels, the per-gap approach could drift a pixel away from what current callers see. Leaving the formula's form alone means the default case gives byte-for-byte the same fixedHeight as now.

Another option is a setter that changes the gap after construction. I reject it. fixedHeight and rowHeight are written in onCreateViewHolder as shared state, so holders that already exist would keep heights computed with the old gap. Taking the gap only at construction avoids that inconsistency. A fragment that wants a different spacing builds a new adapter, which is what it already does when it calls setAdapter.

Negative values need a decision. A negative margin would pull tiles over each other. In the fitted sum it would add height, so the tiles would overflow the parent. I clamp with Math.max(0, rowGapDp) in the constructor, so anything below zero behaves as 0 and leaves the tiles touching. I mention this in the new constructor's javadoc so callers are not surprised. A gap of 0 then gives bottomMargin 0, and setData's setMargins call sets a zero bottom margin on every row. That is what "flush" should mean.

Here are the numbers for the example already in the holder comment. Take a 1000px parent, 4 menus and density 2. With today's lines, rowHeight is 250 - 100 = 150. fixedHeight is (1000 - 12) / 4 = 247, and bottomMargin is 4px, so 247 * 4 + 4 * 3 = 1000. Under the new lines with the default gap, every value is the same. With a gap of 0, fixedHeight is 1000 / 4 = 250 and bottomMargin is 0, so 250 * 4 = 1000. With a gap of 4dp, the subtraction becomes round(dipToPixels(12)) = 24, so fixedHeight is 976 / 4 = 244 and bottomMargin is 8. That gives 244 * 4 + 8 * 3 = 1000. In every case the column still fills the parent.

rowHeight does not depend on the gap. It still comes from the parent height divided by the count, less the 50dp title room, so the title line measurement in onGlobalLayout is unchanged. I leave that alone on purpose. The task is spacing, not the title area.

Some cases are unaffected. With a single menu, (menus.size() - 1) is zero, so the gap never enters the fitted height, and the only row is last and gets no margin anyway. When the list is longer than fillScreenCount, the holder uses the fixedHeight the caller passed in. The gap then changes only the margin under each tile, which is the expected behaviour for a scrolling list. The non-phone branch that calls fixToolbar for fillScreenCount + 1 items does not touch the gap either way.

Comments have to follow the code. The holder comment currently states the example as plain "density 2" and "2dp for each of the 3 gaps". I reword it to say the figures assume the default gap, and that the subtracted amount is rowGapDp per gap. The setData comment "A 2dp gap below every row except the last" becomes a statement about the configured gap. I add a short javadoc on the rowGapDp field explaining that both the margin and the fitted height read it. This matches the style of the existing javadoc on fixedHeight and maxLines.

A test should pin down four things. First, the seven-argument constructor yields the same bottomMargin and fitted fixedHeight as before for a few densities, including one where 2dp is fractional. Second, for a fitted list with a nonzero gap, fixedHeight * count + bottomMargin * (count - 1) stays within rounding of the parent height. Third, a gap of 0 gives no margin and an even split. Fourth, a negative gap behaves exactly like 0. These can be checked on the adapter through onCreateViewHolder with a parent of known height, probably in a Robolectric-style test, because dipToPixels needs a real display metric.

Nothing else in the file has to move. getItemCount, onClick, the typeface lookup and the title hiding logic are independent of spacing. The public names that exist today stay as they are, and the only additions are the constant and the overloaded constructor.

@@ -41,6 +41,11 @@
 
 public class ImageChooserAdapter extends RecyclerView.Adapter<ImageChooserAdapter.ChooserViewHolder> {
 
+    /**
+     * Gap in dp between neighbouring tiles used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROW_GAP_DP = 2;
+
     private Context context;
     private ArrayList<Menu> menus;
     private int sectionIdentifier;
@@ -57,6 +62,12 @@
      * value before measuring its own title.
      */
     private int maxLines = -1;
+    /**
+     * Gap in dp left below every tile except the last. When the list fits the screen, the same
+     * gap is subtracted from the parent height once for each pair of neighbouring tiles, so the
+     * tiles and gaps together still fill the parent.
+     */
+    private int rowGapDp;
     private int bottomMargin;
     private Typeface typeface;
     private LayoutInflater inflater;
@@ -69,6 +80,16 @@
 
     public ImageChooserAdapter(Context context, ArrayList<Menu> menus, int sectionIdentifier, ImageChooserFragment recyclerFragment,
                                int screenWidth, int fillScreenCount, int fixedHeight) {
+        this(context, menus, sectionIdentifier, recyclerFragment, screenWidth, fillScreenCount, fixedHeight,
+                DEFAULT_ROW_GAP_DP);
+    }
+
+    /**
+     * Same as the other constructor, with the gap between neighbouring tiles given in dp. A
+     * negative gap is treated as 0, which leaves the tiles touching.
+     */
+    public ImageChooserAdapter(Context context, ArrayList<Menu> menus, int sectionIdentifier, ImageChooserFragment recyclerFragment,
+                               int screenWidth, int fillScreenCount, int fixedHeight, int rowGapDp) {
         this.context = context;
         this.menus = menus;
         this.sectionIdentifier = sectionIdentifier;
@@ -78,7 +99,8 @@
         this.fixedHeight = fixedHeight;
         // For example, fixedHeight 600px at density 2 gives rowHeight 600 - 100 = 500.
         this.rowHeight = this.fixedHeight - Math.round(AppUtils.dipToPixels(context, 50));
-        this.bottomMargin = Math.round(AppUtils.dipToPixels(context, 2));
+        this.rowGapDp = Math.max(0, rowGapDp);
+        this.bottomMargin = Math.round(AppUtils.dipToPixels(context, this.rowGapDp));
         this.inflater = LayoutInflater.from(context);
         // typeface stays null if the context check fails or the lookup throws; setData then keeps
         // the default font.
@@ -138,14 +160,15 @@
             tv_chooser.setOnClickListener(this);
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rel_img_chooser.getLayoutParams();
-            // With a 1000px parent, 4 menus and density 2: rowHeight = 250 - 100 = 150 and
-            // fixedHeight = (1000 - 12) / 4 = 247, where 12 is 2dp for each of the 3 gaps. This
-            // relies on the parent already having its height. The empty check keeps the division
-            // away from zero.
+            // With a 1000px parent, 4 menus, density 2 and the default gap: rowHeight = 250 - 100
+            // = 150 and fixedHeight = (1000 - 12) / 4 = 247, where 12 is rowGapDp (2dp) for each
+            // of the 3 gaps. With a gap of 0 the tiles split the parent evenly, 1000 / 4 = 250.
+            // This relies on the parent already having its height. The empty check keeps the
+            // division away from zero.
             if (!AppUtils.isEmpty(menus) && menus.size() <= fillScreenCount) {
                 rowHeight = (parent.getHeight() / menus.size()) -
                         Math.round(AppUtils.dipToPixels(context, 50));
-                fixedHeight = (parent.getHeight() - Math.round(AppUtils.dipToPixels(context, ((menus.size() - 1) * 2)))) / menus.size();
+                fixedHeight = (parent.getHeight() - Math.round(AppUtils.dipToPixels(context, ((menus.size() - 1) * rowGapDp)))) / menus.size();
                 layoutParams.height = fixedHeight;
                 rel_img_chooser.setLayoutParams(layoutParams);
             } else {
@@ -170,8 +193,8 @@
             }
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) linLay_img_chooser.getLayoutParams();
-            // A 2dp gap below every row except the last, matching the gaps subtracted when
-            // fixedHeight was computed.
+            // A gap of rowGapDp below every row except the last, matching the gaps subtracted when
+            // fixedHeight was computed. A gap of 0 leaves no margin at all.
             layoutParams.setMargins(0, 0, 0, isLast ? 0 : bottomMargin);
             linLay_img_chooser.setLayoutParams(layoutParams);
             String imageURL = ImageCoverHandler.getBestImageUrl(
